A camera status request can tell a caller its session key and affinity token, but not the one thing it reports: whether the camera is on. Code that holds such a request cannot read that state back, nor tell that a new report would only repeat the last one for the same session, so avoiding needless posts means tracking the flag separately. Callers should be able to ask a request which state it reports and whether it repeats an earlier one. What is sent, and how requests are created, must stay as it is.

The request carries three values: the enabled flag, the session key and the affinity token. The last of these can be read through getAffinityToken, and the session key through its own getter, but mIsEnabled is private and has no accessor. The flag is the entire payload, since the header comment says the JSON body holds only that. So the most important value in the object is the one that nobody outside it can see.

That matters because camera status is a state and not an event. Reporting "on" twice in a row for one session should tell the server nothing new, whereas reporting "on" after "off" does. The object already holds everything needed to recognise the first case, yet a caller who wants to skip the second post has to keep its own copy of the flag next to the session values and compare them by hand. SosRequestFactory passes the flag and both session values straight into the constructor, so every request made there already holds the full set.

I want two public questions on the class. The first is isEnabled, a plain reading of the flag. The second is repeats, which takes the last delivered request and answers whether this one would say the same thing again. A getter alone would leave each caller to work out which of the three values matter, and that is easy to get wrong: comparing only the flag would swallow the first report of a new session. I also don't want to express this through general equality, because the question has a direction and a meaning of its own, and changing equality could affect any collection that already holds these requests.

The session comparison uses both the key and the affinity token. A matching key with a different token probably means the session is now reached by another route, and I can't be sure the earlier report is known there. Sending one report too many is cheap, while suppressing a needed one leaves the agent with the wrong idea of the camera, so any difference counts as "not a repeat". I use Objects.equals for the two strings, so the answer does not depend on either being present; that takes one import from the standard library.

With concrete values: take a delivered request with true, "key-1" and "aff-1", and a new one with the same three values. Today the caller can compare the session values through the getters but has no way to compare the flag. With the new methods, isEnabled on the new request gives true and repeats gives true, so the caller may skip it. If the new request carries false instead, repeats gives false. If it carries true but "key-2", repeats gives false as well, because the new session has not heard anything yet.

At the start of a session there is no earlier request, and null is the natural way to say so. In that case repeats returns false, which lets a caller hold an initially empty "last delivered" variable without a special branch. The method cannot know whether the earlier request actually arrived, so its comment asks for the last one that was delivered; passing one that failed would hide a report the server still needs. It only answers the question and never stops a request from being sent.

I also make mIsEnabled final. The comparison reads the flag of a request that was sent some time ago, so its value has to remain what was reported. The two session fields beside it are final already, and the serialized name on the flag stays "enabled". Gson works from fields by default, so the new methods add nothing to the body. The header comment gains a sentence about the new role.

A test should pin down isEnabled for both flag values, and repeats for an identical request, a flipped flag, a different session key, a different affinity token and null. Only the identical one gives true. It is also worth asserting that the JSON still contains just the enabled flag, so that nobody later turns the comparison into serialized state.

@@ -2,6 +2,9 @@
  * Builds the POST that reports whether the camera is on. The JSON body has only the "enabled"
  * flag, because the session key and affinity token are transient. Those two values travel as
  * headers instead.
+ *
+ * A request can also be asked which state it reports, and whether it would only repeat a report
+ * that the same session has already delivered.
  */
 package com.salesforce.android.sos.liveagent.request;
 
@@ -14,10 +17,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Objects;
+
 public class CameraStatusRequest implements LiveAgentSessionRequest {
     private static final String REQUEST_PATH = "SosClient/CameraStatus";
     @SerializedName("enabled")
-    private boolean mIsEnabled;
+    private final boolean mIsEnabled;
     /**
      * Transient keeps both values out of the JSON body; build sends them as headers.
      */
@@ -38,6 +43,36 @@
     @Override
     public String getAffinityToken() {
         return mAffinityToken;
+    }
+
+    /**
+     * The camera state that this request reports: true when the camera is on.
+     */
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Tells whether this request would only repeat what an earlier one has reported, so that the
+     * caller may skip it. Pass the last request that was delivered, not one that failed.
+     *
+     * @param lastDelivered The last delivered request, or null if nothing was reported yet.
+     * @return True if both report the same camera state for the same session.
+     */
+    public boolean repeats(CameraStatusRequest lastDelivered) {
+        if (lastDelivered == null) {
+            return false;
+        }
+        return mIsEnabled == lastDelivered.mIsEnabled && isSameSession(lastDelivered);
+    }
+
+    /**
+     * A changed affinity token counts as a different session: one report too many does less harm
+     * than a missing one.
+     */
+    private boolean isSameSession(CameraStatusRequest other) {
+        return Objects.equals(mSessionKey, other.mSessionKey)
+                && Objects.equals(mAffinityToken, other.mAffinityToken);
     }
 
     @Override
